Several yes/no checks in the Chutki character are written in a roundabout way. The sound-trigger check, the "stop only for fliers" test for mass attackers, the attack-animation match check and the archer angle choice build their answers from nested ifs that return or assign true and false, from a fly counter compared to the vector size, and from `? true : false`. That makes each rule hard to read at a glance and easy to break when someone edits one branch. Each check should state its rule as a single condition, with every result and side effect exactly as today.

Four methods compute a boolean the long way. `checkSoundPlayingCondi` nests `if (!isSoundPlayed)` around an `isOfType()` split. Each branch has an inner `if` that returns true, and a single `return false` at the bottom catches every other path. `checkAnimIdCondi` has two separate ifs that each return true, then a trailing `return false`. `setArcherIsInAngle` uses an if/else whose only job is to assign true or false to `archerIsInAngle`. The mass-attacker branch of `isStopForFly` counts flying `OpponentsSoldiers`, compares the count to `realEnemiesVect.size()` through `? true : false`, and then sets `isMassPlayerStopedByFlyOnly` in an if/else. Only one branch of that if/else returns; the other falls through to the shared `return false`.

None of this is wrong, but the rule each method encodes is hidden. For the sound check, the rule is: nothing if already played; otherwise the effect frame or the animation cycle must match `attackingSoundFrame`, depending on `isOfType()`. An early `return false` on `isSoundPlayed`, followed by one return expression per branch, says exactly that. For the animation check, the rule is that the running animation must equal the one that fits the target. The simplest form picks the expected id with a conditional on `attackOnRef.isOfFlyType()` and compares once. For the angle flag, the if/else collapses to assigning the condition itself.

For `isStopForFly`, counting is the awkward part. What the method wants is "every entry is a flying `OpponentsSoldiers`". A flag that starts true and stays true only while each entry passes `rl instanceof OpponentsSoldiers && rl.isOfFlyType()` states this directly. The loop can also stop at the first failure. After that, one assignment to `isMassPlayerStopedByFlyOnly` and one `return isAllFly` replace the ternary and the if/else. I considered keeping the counter and just dropping `? true : false`. That still leaves the reader to work out why a count is compared with a size, so the flag is the better fit.

The empty vector is the edge case to watch. The comment above the block says it stops and sets the flag, because zero fliers equals zero entries. With the flag version the loop body never runs, `isAllFly` stays true, the field is set to true and the method returns true, so behaviour matches. The comment's "0 == 0" wording no longer describes the code, so I reword it to say that an empty vector has no non-flying entry. A null vector still returns false before any of this runs.

Two examples. For a vector holding a flying opponent followed by a ground opponent, the present code counts 1 against a size of 2, so `isAllFly` is false, the field is set false, and the shared `return false` is reached. The new loop passes the first entry, fails the second, stops, sets the field false and returns false. For the sound check with `isSoundPlayed` true, the present code skips the outer if and reaches `return false`; the new code returns false on its first line. With `isSoundPlayed` false, `isOfType()` true and `charEffect` null, both versions return false.

One behavioural nuance: the new loop stops at the first non-flyer, so later entries are neither cast nor asked `isOfFlyType()`. These are probably plain queries on enemies that are already `RangeLockable`, so skipping them changes no outcome. In `checkAnimIdCondi`, `isOfFlyType()` is evaluated once instead of up to twice, again assuming it is a side-effect-free getter. The short-circuit order in `setArcherIsInAngle` is unchanged, so `archerAttackFlyCondi` is still only reached for flying targets.

Nothing outside these four methods needs to change. Signatures, field names and the `paint`/`update` flow are untouched, and the comments in `checkAnimIdCondi` and in `setArcherIsInAngle` still describe the rule correctly. Once the mass branch always returns, the trailing `return false` in `isStopForFly` now serves only the non-mass path, which is still correct.

A test should pin down `isStopForFly` for a mass attacker with an empty vector, an all-flying vector and a mixed vector, checking both the return value and `isMassPlayerStopedByFlyOnly`. It should cover `checkSoundPlayingCondi` with the sound already played, and with the matching frame on each of the effect and animation paths. It should also cover `setArcherIsInAngle` for a far flier (angle true), a near flier and a ground target (both false).

@@ -80,45 +80,30 @@
     public boolean checkSoundPlayingCondi() {
         // Sound fires at most once per attack cycle, until `isSoundPlayed` is reset when the
         // attack restarts.
-        if (!isSoundPlayed) {
-            if (isOfType()) {
-                if (charEffect != null && charEffect.getTimeFrameId() == attackingSoundFrame) {
-                    return true;
-                }// End if
-            } else {
-                if (characterAnim != null && soundPlayOnAnimFrameCondiOnArcher() && characterAnim.getAnimationCurrentCycle() == attackingSoundFrame) {
-                    return true;
-                }// End if
-            }// End if
-
-        }// End if
-        return false;
+        if (isSoundPlayed) {
+            return false;
+        }// End if
+        if (isOfType()) {
+            return charEffect != null && charEffect.getTimeFrameId() == attackingSoundFrame;
+        }// End if
+        return characterAnim != null && soundPlayOnAnimFrameCondiOnArcher() && characterAnim.getAnimationCurrentCycle() == attackingSoundFrame;
     }// End checkSoundPlayingCondi
 
     public boolean isStopForFly(RangeLockable stopAgaintEnemyRef, Vector realEnemiesVect) {
         // A mass attacker stops only if every entry is a flying `OpponentsSoldiers`; any other
-        // entry counts as non-flying. An empty vector gives 0 == 0, so it also stops and sets the
-        // flag.
+        // entry counts as non-flying. An empty vector has no non-flying entry, so it also stops
+        // and sets the flag.
         if (isOfMassAttackingBossType()) {
             if (realEnemiesVect == null) {
                 return false;
             }// End if
-            int flyTargetCount = 0;
-            for (int i = 0; i < realEnemiesVect.size(); i++) {
+            boolean isAllFly = true;
+            for (int i = 0; i < realEnemiesVect.size() && isAllFly; i++) {
                 RangeLockable rl = ((RangeLockable) realEnemiesVect.elementAt(i));
-                if (rl instanceof OpponentsSoldiers) {
-                    if (rl.isOfFlyType()) {
-                        flyTargetCount++;
-                    }// End if
-                }// End if
+                isAllFly = rl instanceof OpponentsSoldiers && rl.isOfFlyType();
             }// End for
-            boolean isAllFly = flyTargetCount == realEnemiesVect.size() ? true : false;
-            if (isAllFly) {
-                isMassPlayerStopedByFlyOnly = true;
-                return true;
-            } else {
-                isMassPlayerStopedByFlyOnly = false;
-            }// End if
+            isMassPlayerStopedByFlyOnly = isAllFly;
+            return isAllFly;
         } else {
             // A type 4 character stops for a flying enemy that is already inside half its attack
             // range. The current lock is kept in `prevLockOnFly` and then cleared.
@@ -134,13 +119,8 @@
     public boolean checkAnimIdCondi() {
         // `attackOnRef` must be non-null. This is true when the running animation matches the
         // target kind: angled for fliers, normal otherwise.
-        if (attackOnRef.isOfFlyType() && characterAnim.getAnimId() == archerAttackingAngleAnimID) {
-            return true;
-        }// End if
-        if (!attackOnRef.isOfFlyType() && characterAnim.getAnimId() == characterAttackingAnimID) {
-            return true;
-        }// End if
-        return false;
+        int expectedAnimId = attackOnRef.isOfFlyType() ? archerAttackingAngleAnimID : characterAttackingAnimID;
+        return characterAnim.getAnimId() == expectedAnimId;
     }// End checkAnimIdCondi
 
     public void damagesRefCharacter(boolean attacked, Vector allEnemies) {
@@ -318,11 +298,7 @@
                     // Angled is chosen for a flying target that fails the close-range test, for
                     // example 150 px away with range 200. A flying target inside that range or a
                     // ground target uses the straight animation.
-                    if (attackOnRef.isOfFlyType() && !archerAttackFlyCondi(attackOnRef.getObjX(), attackOnRef.getObjWidth(), attackOnRef.getCollideCheckWidth(), attackOnRef)) {
-                        archerIsInAngle = true;
-                    } else {
-                        archerIsInAngle = false;
-                    }// End if
+                    archerIsInAngle = attackOnRef.isOfFlyType() && !archerAttackFlyCondi(attackOnRef.getObjX(), attackOnRef.getObjWidth(), attackOnRef.getCollideCheckWidth(), attackOnRef);
                 }// End if
             }// End if
         }// End if chartype archer
